Make guide layer failures reach the caller properly. Today a target URL that is not a valid regular expression throws out of the polling code, and so does a layer with no rect data or no node type. A URL mismatch throws if no callback is set, and its message doesn't say which target was expected. A late search error from an earlier run also uses up tries of the run that replaced it. Broken targets should be reported as URL failures, incomplete layers as search failures, mismatch messages should name the target, and late errors should leave the current run alone.

The weak spot is updatePage, which has two ways to tell the caller that a layer cannot be placed: onFail with FailReason.URL and onFail with FailReason.CANTSEARCH. Several bad situations reach neither of them. They end in an exception, or they are charged to a run that did nothing wrong. I want each of these to end in a report that a person configuring a guide can act on.

The first is the target URL. isUrlMatched compiles the target as a regular expression, and the condition in updatePage calls it with nothing around it to catch a syntax error. The target is data that comes with the layer, so a typo in it is a realistic input. With target "order/(\d+" and page URL "/order/42", the missing bracket makes the compile step throw PatternSyntaxException, which leaves updatePage before onFail is reached. The callback hears nothing.

With the new code the same input gives onFail with FailReason.URL and a text that starts "fail because target URL is not a valid pattern: order/(\d+", followed by the parser's own description and index. I keep FailReason.URL because the target URL is what is at fault, and receivers already handle that reason. I don't quote the exact parser wording anywhere, since it can differ between the desktop runtime and Android.

I considered catching the exception inside isUrlMatched and returning false. That would stop the throw, but the caller would then see an ordinary mismatch and someone would go looking for a navigation problem that does not exist. Returning true would be worse, because it would search on a page nobody has checked. A small private method that returns either null or the text to report keeps the two cases apart, and isUrlMatched keeps its result and its signature. I catch only PatternSyntaxException, so an unrelated fault is not dressed up as a bad pattern.

The plain mismatch message also gains something. For target "order/\d+" on page "/home" the callback gets "fail because URL cant match" today, which doesn't say what was expected. It becomes "fail because URL cant match, target: order/\d+". The old wording stays as the beginning of the text. Anything that compares the whole string for equality would notice, though a receiver should probably be looking at the reason instead, and that does not change.

The same branch calls onFail on this.callback without checking it, while the search error path does check for null before reporting. Other classes in the program call reset on the shared instance, which probably drops the callback, and start can presumably be given none. A mismatch then throws a NullPointerException right after its log line. The new branch logs first and reports only if a callback is set, which matches how the error path behaves.

The second gap is an incomplete layer. The choice between the main and the backup rect reads this.layerBean.rectDataBean.nodeType straight away, so a layer without rect data fails there, and the later test for a null rectDataBean comes too late to help. A null node type fails on the equalsIgnoreCase call. I check both before the choice is made. For a layer with asgId 7 and no rect data, the present lines throw, and the new ones report CANTSEARCH with "fail because layer 7 has no rect data"; with rect data but no type the text ends in "node type".

CANTSEARCH is the closer of the two reasons this code uses, since the element cannot be located. A new reason would have to be defined elsewhere and understood by receivers, which is more than this needs. I pass remainingTryCount as the third argument, as the URL failure does. No further poll is scheduled after this report: the same layer would fail the same way each time, and the caller would get the same message repeatedly.

The third problem is about whose error it is. updateGeneration already keeps a delayed run from reaching updatePage after a later start, but onError never looks at it. A search begun for one layer can report its error after another start has happened, and it then lowers the new run's remainingTryCount. If that count stands at 1, it drops to 0 and the new callback is told CANTSEARCH because of the old layer's element. If it stands at 9, it drops to 8, which is the point where an AI node switches to its backup rect.

That late error also schedules a poll, and since the poll is posted after the new start it counts as current, so the new run gets a second polling chain. I capture the generation before the search begins and return from onError when it no longer matches. In the example above the count stays at 1 and nothing is reported or scheduled. The error text is still logged. Returning early does not stall anything, because start runs updatePage for the new run itself. The generation is a better test than the layer object, because a restart with the same layer is also a new run.

Some things I leave as they are. An empty target still means no URL restriction, and an empty page URL still counts as a match, so a broken pattern goes unreported until there is a page URL to test it against. The fixed 10 passed with CANTSEARCH when the tries run out also stays; what receivers make of that number has to be checked before anyone touches it. The comments on the class and on updateGeneration need to say that only errors of the current run lead to another poll.

Tests should pin down the broken pattern giving one URL failure and no exception, the mismatch text containing the target, and a mismatch with no callback passing quietly. They should also cover both incomplete layers giving one CANTSEARCH each. For late errors, I would hold on to the LocateCallback of a first run, call start again, fire its onError, and assert that remainingTryCount is unchanged and the second callback has heard nothing. An error from the current run must still cost exactly one try.

@@ -3,9 +3,10 @@
  * layer and callback, resets the search and try budgets (optionally from the shared smart config),
  * bumps a generation counter and runs updatePage. updatePage picks the layer's rect data and
  * checks the page URL against its target pattern. It then either searches for the element
- * asynchronously or, for "cal" nodes, computes a rect from the screen size. Each search result or
- * error schedules another updatePage after trySpaceTime milliseconds, and polling stops once
- * either budget hits zero or the layer is cleared. All of this state lives on the single shared
+ * asynchronously or, for "cal" nodes, computes a rect from the screen size. Each search result, and
+ * each error of the current run, schedules another updatePage after trySpaceTime milliseconds.
+ * Polling stops once either budget hits zero, the layer is cleared, or the layer is reported as
+ * failed for its target URL or incomplete data. All of this state lives on the single shared
  * instance, so a new start supersedes the previous run.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.sankuai.wme.asg.util.FailReason;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AsgLayerUpdater {
 
@@ -51,12 +53,33 @@
     public Integer trySpaceTime;
     public Context context;
     /**
-     * Bumped by each start; delayed runs compare the value they captured with it, so a run posted
-     * before a later start never reaches updatePage.
+     * Bumped by each start; delayed runs and search errors compare the value they captured with it,
+     * so a run posted before a later start never reaches updatePage, and a late error does not
+     * spend the tries of the later run.
      */
     private int updateGeneration;
 
     public static volatile AsgLayerUpdater instance;
+
+    /**
+     * Returns null when the current page suits the target, which an empty target always does, and
+     * otherwise the text to report. A target that does not compile as a regular expression gets
+     * its own text with the syntax error, so that it is not mistaken for a plain mismatch.
+     */
+    private String describeUrlFailure(String targetURL) {
+        if (TextUtils.isEmpty(targetURL)) {
+            return null;
+        }
+        try {
+            if (isUrlMatched(targetURL)) {
+                return null;
+            }
+            return "fail because URL cant match, target: " + targetURL;
+        } catch (PatternSyntaxException e) {
+            return "fail because target URL is not a valid pattern: " + targetURL
+                    + ", " + e.getDescription() + " near index " + e.getIndex();
+        }
+    }
 
     /**
      * Returns true when either URL is empty, or when the target, compiled as a regular expression,
@@ -189,6 +212,18 @@
         // loop.
         if (this.layerBean != null && this.remainingTryCount.intValue() > 0 && this.remainingSearchCount.intValue() > 0) {
             SmartGuideLog.infoMessage("intervalUpdatePage run  --- layerBean : " + this.layerBean.toString());
+            // Without rect data or a node type the layer cannot be located. No further poll is
+            // scheduled, because the same layer would fail the same way again.
+            final RectDataBean layerRect = this.layerBean.rectDataBean;
+            if (layerRect == null || layerRect.nodeType == null) {
+                String message = "fail because layer " + this.layerBean.asgId + " has no "
+                        + (layerRect == null ? "rect data" : "node type");
+                SmartGuideLog.errorMessage(message);
+                if (this.callback != null) {
+                    this.callback.onFail(FailReason.CANTSEARCH, message, this.remainingTryCount);
+                }
+                return;
+            }
             // AI nodes fall back to the backup rect once the remaining try count reaches 8
             final RectDataBean rectDataBean = this.layerBean.rectDataBean.nodeType.equalsIgnoreCase("ai") && this.remainingTryCount.intValue() <= 8 && this.layerBean.backupRectDataBean != null
                     ? this.layerBean.backupRectDataBean : this.layerBean.rectDataBean;
@@ -197,11 +232,15 @@
                 if (rectDataBean.asgId == null) {
                     rectDataBean.asgId = this.layerBean.asgId;
                 }
-                // A URL mismatch reports FailReason.URL and schedules no further poll, so polling
-                // ends until start is called again.
-                if (!TextUtils.isEmpty(rectDataBean.targetURL) && !isUrlMatched(rectDataBean.targetURL)) {
-                    SmartGuideLog.infoMessage("fail because URL cant match");
-                    this.callback.onFail(FailReason.URL, "fail because URL cant match", this.remainingTryCount);
+                // A URL mismatch or a broken target pattern reports FailReason.URL and schedules no
+                // further poll, so polling ends until start is called again.
+                final String urlFailure = describeUrlFailure(rectDataBean.targetURL);
+                final int generation = this.updateGeneration;
+                if (urlFailure != null) {
+                    SmartGuideLog.infoMessage(urlFailure);
+                    if (this.callback != null) {
+                        this.callback.onFail(FailReason.URL, urlFailure, this.remainingTryCount);
+                    }
                 } else if (rectDataBean.needSearch()) {
                     new ElementFinder(rectDataBean).find(AsgManager.getInstance().getApplication(), AsgManager.getInstance().getCurrentActivity(), new LocateCallback() {
                         @Override
@@ -233,9 +272,15 @@
                         @Override
                         public void onError(String str) {
                             SmartGuideLog.errorMessage(str);
-                            // Each error spends one try, and the failure is reported only on the
-                            // exact step to zero. The updatePage scheduled afterwards then exits
-                            // because the budget is spent.
+                            // A search begun before a later start must not spend the tries of the
+                            // new run, report to its callback or add a second chain of polls.
+                            if (generation != AsgLayerUpdater.this.updateGeneration) {
+                                SmartGuideLog.infoMessage("ASG:ignore search error of an earlier run");
+                                return;
+                            }
+                            // Each error of the current run spends one try, and the failure is
+                            // reported only on the exact step to zero. The updatePage scheduled
+                            // afterwards then exits because the budget is spent.
                             AsgLayerUpdater.this.remainingTryCount = Integer.valueOf(AsgLayerUpdater.this.remainingTryCount.intValue() - 1);
                             if (AsgLayerUpdater.this.remainingTryCount.intValue() == 0 && AsgLayerUpdater.this.callback != null) {
                                 AsgLayerUpdater.this.callback.onFail(FailReason.CANTSEARCH, str, 10);
